While a sign-in page loads, the spinner can be cancelled with the back button, but the page keeps loading. Cancelling the spinner should abandon the load, so the user is not left with a half-loaded sign-in page and no sign that it is still loading.

Each time a page starts, `onPageStarted` closes the previous spinner and builds a new `ProgressDialog` with a title, a message and the spinner style, then shows it. Nothing else is configured. A `ProgressDialog` can be cancelled by default, so pressing back closes the spinner. The WebView does not know about that and goes on loading. The user sees a blank or partly drawn sign-in page with no spinner and cannot tell whether anything is still happening. For example, today a slow redirect followed by a back press gives a closed spinner and a page that keeps loading in the background. With the change, the same back press closes the spinner and calls `stopLoading()` on the WebView that started the page.

I attach a `DialogInterface.OnCancelListener` to the spinner at the point where it is created. That spot already has the `WebView` in hand, so the listener can stop that view directly. For the anonymous class to capture the parameter, it has to become `final`. The signature stays otherwise the same, so the override still matches. I also call `setCancelable(true)` explicitly. That is already the default, but stating it keeps the spinner cancellable even if the defaults change.

Only a real cancel should stop the load. `onPageFinished` and `onReceivedError` close the spinner through `dismissProgress`, which calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So a page that finishes normally, or a redirect that replaces the spinner, will not stop loading. After `stopLoading()` the WebView probably still reports `onPageFinished`. That dismisses a spinner that is already closed, which is harmless. The class header comment says the spinner stays open until the page finishes or an error arrives. It needs the new case added: cancelling by the user, which now also stops the load. `android.content.DialogInterface` needs an import.

A test should check two things. Cancelling the spinner during a load calls `stopLoading` on the view. Finishing a page, or starting a new page over an old spinner, does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a spinner dialog while sign-in pages load in a WebView and reports load errors in an
  * alert. Each page start closes the previous spinner and opens a new one, which stays open until
- * the page finishes or an error arrives. The single progressDialog field holds the current spinner
- * and is null until the first page starts.
+ * the page finishes or an error arrives, or until the user cancels it, which also stops the load.
+ * The single progressDialog field holds the current spinner and is null until the first page
+ * starts.
  */
 package net.galnoren.android.tweecha.core;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,7 @@
      * @see android.webkit.WebViewClient#onPageStarted(android.webkit.WebView, java.lang.String, android.graphics.Bitmap)
      */
     @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         try {
             // Closing the old spinner first stops redirects, each of which starts a new page, from
@@ -33,6 +35,16 @@
             this.progressDialog.setTitle(view.getContext().getText(ResourceIds.dialog_sign_in));
             this.progressDialog.setMessage(view.getContext().getText(ResourceIds.dialog_sign_in_text));
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Cancelling the spinner abandons the page it stands for, so the user is not left
+            // with a half-loaded page that goes on loading without any indication. A plain
+            // dismiss, as done when a page finishes or a new one starts, does not stop loading.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    view.stopLoading();
+                }
+            });
             this.progressDialog.show();
         } catch (Exception ex) {
             // Failures here, such as a context that can no longer show dialogs, are only logged,
